The long-press highlight and the delete effects in the express card list go wrong when one closely follows another. A long press made while the previous highlight is still fading out loses its highlight. New data arriving while the last card is still shrinking away leaves the whole container invisible, and later refreshes do not bring it back. After one of several cards is deleted, the remaining cards keep their old position and count. Each new effect should take over cleanly from the unfinished one, and remaining cards should reflect the shortened list. Undisturbed effects should look as they do now.

The highlight and delete effects each work when they run alone. The trouble is that nothing remembers what is already running. Both fade methods create a ValueAnimator, start it and forget it, and animateCardScale does the same with its AnimatorSet. When two effects overlap on one view, both keep writing to it, and the older one can decide the final state.

The clearest case is a long press of type 1 within 200 ms of a dismissal. onDismiss has started a fade-out on the pressed view, the header and the footer. onLongClick then attaches new overlays at alpha 0 and starts a fade-in. The older animator looks up the foreground afresh on every frame, so it now writes to the new drawables too, and when its value reaches 0f it calls setForeground(null). From then on the fade-in finds no foreground and skips the view, so the highlight is gone although the card is being held.

The opposite order is milder but still visible. If a dismissal comes when the fade-in has reached 0.4, the overlay alpha is 102. The present fade-out always starts from 1f, so the overlay jumps to 255 before it goes down, while the fade-in is still pushing it upwards. With one tracked fade per view, the fade-out starts from 0.4 and goes straight from 102 to 0.

The container has the same fault with a worse result. Deleting the only card starts a 350 ms shrink to scale 0.85 and alpha 0 and sets pendingDeleteAnimation. Suppose refreshData runs when alpha has dropped to 0.6. It starts a zero-length restore to 1.0 and clears the flag, but the shrink is still alive and carries on to alpha 0 on its following frames. The container ends up invisible, and because the flag is already false, no later refresh restores it. The owner passes its shadowCardView to setData together with the current cards, so a data update landing in that window is plausible.

For the fades I want a map from view to its running animator. A single field would not do, because one long press may touch the pressed card only, or the card and the footer, or all three, and the next dismissal touches all three. Per-view tracking lets each view be taken over on its own. The animators in one call still start together with the same duration and interpolator, so they should remain visually in step.

I considered simply cancelling the old fade and starting the new one from its usual end. That fixes the lost highlight but keeps the jump. Reading the animated value before cancelling costs nothing and gives a continuous transition. When no fade is running, the start values stay 0 for showing and 1 for hiding, so an undisturbed effect is the same as today.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after a cancel as well. If the end listener cleared the foreground unconditionally, taking over a fade-out would remove the overlay that was just attached. I therefore take the animator out of the map before cancelling it, and the end listener acts only if it is still the registered one. A fade-out that runs to its end is still registered, so it clears the view just as the final frame does now.

A fade-out on a view with no foreground should not be registered at all. Types 2 and 3 leave the header without an overlay, yet onDismiss includes the header every time. If that empty fade were tracked, a type 1 press shortly afterwards would inherit its level and the header overlay would pop in half visible. Returning early avoids that. A fade-in keeps today's tolerance and just skips frames while no foreground is present.

onLongClick also has to respect the tracking when it swaps drawables. A replacement overlay takes the level of the running fade, so at 0.5 it is attached at alpha 127 and the fade-in goes on from there. Where types 2 and 3 remove an overlay outright, the running fade on that view is stopped as well. The choice of which views are marked for each type and position does not change.

For the container, one field is enough. animateCardScale cancels whatever is in progress first. A restore then sets scale and alpha to 1.0 directly, since an animation of zero length has nothing to animate. In the example above, the refresh at alpha 0.6 now cancels the shrink and leaves the container at 1.0. The shrink itself starts from the current property values, so a second delete click on the only card continues the fade instead of flashing back to full opacity. An untouched container stands at 1.0 and looks the same as before.

Row removal has a related gap. notifyItemRemoved shifts the rows but does not rebind them, so the remaining cards keep the position and count they were bound with. The detail holder probably passes these back as the position and type of onLongClick, though that still has to be checked in the holder. Take three cards and delete the last one: the second card is now last but would still report position 2 and type 3, so the footer is not marked. After rebinding it has position 2 and count 2, and the footer is marked.

I want that rebind to carry a payload. A plain change notification can make the default item animator cross-fade between two holders, which would disturb the removal animation and might replace the pressed view in the middle of its fade. With a payload the same holder is reused, and the adapter's default payload bind falls through to the normal bind. Calling notifyDataSetChanged would be simpler, but it would lose the removal animation that the single-row notification exists for.

Recycling is the last loose end. A view returned to the pool during a fade may be bound to another card while the animator is still writing to it. Ending the fade in onViewRecycled brings it to its final state at once and also drops it from the map. I do not clear foregrounds there in general, because a row's layout might define one of its own, and only an unfinished fade is this adapter's business.

Tests should pin down the overlaps: a dismissal followed by a type 1 press at half level must end with header and footer overlays at alpha 255, and a press followed by an early dismissal must end with no foreground and never rise in between. For the container, a refresh in the middle of the shrink must leave scale and alpha at 1.0 after another 350 ms. For deletion, removing one of three cards should notify one removal at its position and then a change of two items starting at 1. The public method signatures stay as they are, so callers need no changes.

@@ -6,9 +6,13 @@
  * back through OnItemClickListener. The adapter responds by fading foreground overlays on the
  * header, the footer and the pressed card, by removing a single row, or, for the last remaining
  * card, by shrinking and fading the outer cardView and restoring it on the next refreshData.
+ * At most one fade runs per view and one animation on the container; a new one takes over from
+ * whatever is still running.
  */
 package com.vivo.assistant.express.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.vivo.ui.view.ShadowCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.Logger;
 
@@ -59,6 +66,22 @@
      */
     public boolean pendingDeleteAnimation = false;
 
+    /**
+     * Change payload for rows whose position or card count moved; it keeps RecyclerView from
+     * cross-fading them to another holder.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
+    /**
+     * The unfinished foreground fade of each view. An animator that is no longer in here has been
+     * taken over and must leave its view alone.
+     */
+    private final Map<View, ValueAnimator> foregroundFades = new HashMap<>();
+    /**
+     * Last delete animation started on cardView, or null once the container was restored.
+     */
+    private AnimatorSet cardAnimator;
+
     public ExpressMainDetailAdapter(Context c) {
         context = c;
     }
@@ -68,67 +91,112 @@
      * @param target 需要显示前景的控件
      */
     public final void fadeInForeground(@NonNull View... target) {
-        // Fades foreground alpha from 0 to 255 over 200 ms; at a value of 0.5 the alpha is (int)
-        // 127.5 = 127. Views without a foreground are skipped on each frame, so callers attach the
-        // drawable at alpha 0 first.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Fades foreground alpha up to 255 over 200 ms, from 0 or from the level an unfinished
+        // fade on the same view has reached. Views without a foreground are skipped on each frame,
+        // so callers attach the drawable first.
+        for (View t : target) {
+            startForegroundFade(t, true);
+        }
+    }
+
+    /**
+     * 渐隐前景,结束后移除
+     * @param target 需要隐藏前景的控件
+     */
+    public final void fadeOutForeground(@NonNull View... target) {
+        // Reverse of fadeInForeground, and it also removes each foreground when the fade ends.
+        for (View t : target) {
+            startForegroundFade(t, false);
+        }
+    }
+
+    private void startForegroundFade(final View target, final boolean show) {
+        final float from = stopForegroundFade(target, show ? 0f : 1f);
+        // Nothing to hide; a fade registered here would lend its level to the next overlay.
+        if (!show && target.getForeground() == null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, show ? 1f : 0f);
         animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final Float animatedValue = (Float) animation.getAnimatedValue();
-                for (View t : target) {
-                    Drawable fore = t.getForeground();
-                    if (fore != null) {
-                        fore.setAlpha((int) (animatedValue * 255));
-                    }
+                Drawable fore = target.getForeground();
+                if (fore != null) {
+                    fore.setAlpha((int) (animatedValue * 255));
                 }
             }
         });
-        animator.start();
-    }
-
-    public final void fadeOutForeground(@NonNull View... target) {
-        // Reverse of fadeInForeground, and it also removes each foreground on the last frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Float animatedValue = (Float) animation.getAnimatedValue();
-                for (View t : target) {
-                    Drawable fore = t.getForeground();
-                    if (fore != null) {
-                        fore.setAlpha((int) (animatedValue * 255));
-                    }
-                    // The animator ends exactly at 0f, so this runs on the final frame and leaves
-                    // the view with no overlay.
-                    if (animatedValue.floatValue() == 0f) {
-                        t.setForeground(null);
-                    }
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when the view already belongs to another fade.
+                if (foregroundFades.get(target) != animation) {
+                    return;
+                }
+                foregroundFades.remove(target);
+                if (!show) {
+                    target.setForeground(null);
                 }
             }
         });
+        foregroundFades.put(target, animator);
         animator.start();
     }
 
+    /**
+     * Stops the fade running on target and returns the level it reached (0 to 1), or idleLevel
+     * when none was running. The foreground itself stays attached.
+     */
+    private float stopForegroundFade(View target, float idleLevel) {
+        // Removed before cancel() so that the end listener ignores this fade.
+        final ValueAnimator running = foregroundFades.remove(target);
+        if (running == null) {
+            return idleLevel;
+        }
+        final float level = (Float) running.getAnimatedValue();
+        running.cancel();
+        return level;
+    }
+
+    private void attachForeground(View target, @DrawableRes int resId) {
+        // Starts at alpha 0, or at the level of the fade that fadeInForeground will take over.
+        final ValueAnimator running = foregroundFades.get(target);
+        final float level = running != null ? (Float) running.getAnimatedValue() : 0f;
+        target.setForeground(context.getDrawable(resId));
+        target.getForeground().setAlpha((int) (level * 255));
+    }
+
+    private void detachForeground(View target) {
+        stopForegroundFade(target, 0f);
+        target.setForeground(null);
+    }
+
     public final void animateCardScale(boolean delete) {
-        // A delete shrinks cardView from 1.0 to 0.85 and fades it out over 350 ms; a restore jumps
-        // straight back to full size and opacity because its duration is 0.
-        float fromScale = delete ? 1.0f : 0.85f;
-        float toScale = delete ? 0.85f : 1.0f;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, View.SCALE_X, fromScale, toScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, fromScale, toScale);
-        float fromAlpha = delete ? 1.0f : 0.0f;
-        float toAlpha = delete ? 0.0f : 1.0f;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(cardView, View.ALPHA, fromAlpha, toAlpha);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(delete ? 350 : 0);
-        animatorSet.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.start();
+        // A running shrink would otherwise keep writing to cardView after a restore.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        // A restore jumps straight back to full size and opacity.
+        if (!delete) {
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+            cardView.setAlpha(1.0f);
+            return;
+        }
+        // A delete shrinks cardView to 0.85 and fades it out over 350 ms, starting from its
+        // current values so that a repeated delete does not flash back to full opacity.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, View.SCALE_X, 0.85f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 0.85f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0.0f);
+        cardAnimator = new AnimatorSet();
+        cardAnimator.setDuration(350);
+        cardAnimator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
+        cardAnimator.playTogether(scaleX, scaleY, alpha);
+        cardAnimator.start();
     }
 
     /**
@@ -144,7 +212,8 @@
         final ExpressCardBean bottomCardData = new ExpressCardBean();
         this.cardList.add(0, topCardData);
         this.cardList.add(this.cardList.size(), bottomCardData);
-        // Brings back the container hidden by the last-card delete before the new data is shown.
+        // Brings back the container hidden by the last-card delete before the new data is shown,
+        // even if it is still on its way out.
         if (pendingDeleteAnimation) {
             animateCardScale(false);
             pendingDeleteAnimation = false;
@@ -226,6 +295,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Brings an unfinished fade to its final state now, so it cannot touch the view after it
+        // has been bound to another card.
+        final ValueAnimator running = foregroundFades.get(holder.itemView);
+        if (running != null) {
+            running.end();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onDeleteBtnClick(ExpressCardBean bean) {
         // When exactly one real card is left, the row is not removed. Instead the whole container
         // animates out and the flag makes the next refreshData animate it back; the list is left
@@ -245,6 +325,9 @@
             // Notifies RecyclerView of just this row so it can animate the removal; the rows after
             // it shift down by one.
             notifyItemRemoved(deletePosition);
+            // The remaining cards were bound with their old position and card count, so they are
+            // rebound in place; the next long press depends on both.
+            notifyItemRangeChanged(1, cardList.size() - 2, PAYLOAD_POSITION_CHANGED);
         } else {
             Logger.d("ExpMainDetailAdapter", "onDeleteBtnClick the position is invalid");
         }
@@ -256,32 +339,29 @@
     @Override
     public void onDismiss(View anotherView) {
         // Fades out and then clears the overlays on the dismissed view, the header and the footer
-        // together.
+        // together. A fade-in that is still running is turned around at its current level.
         fadeOutForeground(anotherView, topHolder.itemView, buttonHolder.itemView);
     }
 
     @Override
     public void onLongClick(int position, int type, View rootView) {
-        // Type 1 gives both the header and the footer delete-state overlays, attached at alpha 0
-        // and faded in together with the pressed card's root view.
+        // Type 1 gives both the header and the footer delete-state overlays, faded in together
+        // with the pressed card's root view. Types 2 and 3 never mark the header, and mark the
+        // footer only when position equals the type.
         if (type == 1) {
             // 顶部最后一项长按
-            topHolder.itemView.setForeground(context.getDrawable(R.drawable.express_activity_card_top_delete_bg));
-            topHolder.itemView.getForeground().setAlpha(0);
+            attachForeground(topHolder.itemView, R.drawable.express_activity_card_top_delete_bg);
             // 底部按钮的长按
-            buttonHolder.itemView.setForeground(context.getDrawable(R.drawable.express_activity_card_bottom_delete_bg));
-            buttonHolder.itemView.getForeground().setAlpha(0);
-            fadeInForeground(rootView,topHolder.itemView, buttonHolder.itemView);
+            attachForeground(buttonHolder.itemView, R.drawable.express_activity_card_bottom_delete_bg);
+            fadeInForeground(rootView, topHolder.itemView, buttonHolder.itemView);
         } else if(type == 2 || type == 3) {
-            topHolder.itemView.setForeground(null);
+            detachForeground(topHolder.itemView);
             if (position == type) {
-                buttonHolder.itemView.setForeground(context.getDrawable(R.drawable.express_activity_card_bottom_delete_bg));
-                buttonHolder.itemView.getForeground().setAlpha(0);
+                attachForeground(buttonHolder.itemView, R.drawable.express_activity_card_bottom_delete_bg);
                 fadeInForeground(rootView, buttonHolder.itemView);
             } else {
                 fadeInForeground(rootView);
-                buttonHolder.itemView.setForeground(null);
-
+                detachForeground(buttonHolder.itemView);
             }
         }
     }
